The save dialog does not always open in a usable folder. When the current document's path has no parent folder, for example a bare file name, the dialog is handed the literal text "null" as its starting folder. When the document's folder has been renamed or deleted since it was opened, the dialog is pointed at a folder that no longer exists. In both cases the user lands somewhere meaningless and has to browse from scratch. The dialog should always start in a real, existing folder: the document's own folder if it is still there, otherwise the closest existing folder above it, otherwise the working folder.

When the task runs, it hides the filter menu, shows a status message, records the normalised file in the configuration, logs it, and then opens a `SaveDialog`. The starting folder passed to the dialog is computed in one line: `String.valueOf(AppInfo.normalize(parent.getAppModel().getFile()).getParent())`. That result goes straight into the `SaveDialog` constructor as `directory`, with no check of any kind.

The first problem is `String.valueOf` applied to something that may be null. `getParent()` returns null when the path has a single name element, which is what you get for a document saved under a plain relative name. `String.valueOf(null)` does not return null or an empty string. It returns the four-character text "null". The dialog then tries to start in a folder literally called "null" relative to wherever the process runs. That is almost certainly not what anyone wants. It is also not an error the dialog can easily tell apart from a real folder name.

The second problem is staleness. The document's path is fixed when it is opened, but the folder it lived in can disappear or be renamed while the application runs. The current line passes that folder along unchanged, so the dialog is asked to browse a path that does not exist. Depending on how `SaveDialog` copes with that, and I would still have to check, the user either sees an empty listing or lands in some default location with no link to the document.

I want the starting folder chosen by one small static method on this class, taking the raw parent value and returning an existing folder as a string. I make the parameter `Object`, not a concrete type. The code here only ever turns the parent into text through `String.valueOf`, so I keep exactly that conversion. The method then works whether `getParent()` yields a `String` or a path object, and I do not have to guess the return type of `AppInfo.normalize`. I also keep the method package-visible and static so a test can call it directly with plain strings, without building a `MainWindow`.

Inside the method, a null parent or an empty string means there is no usable folder. Anything else becomes a `java.io.File` made absolute with `getAbsoluteFile()`. From there I walk up with `getParentFile()` until I reach something for which `isDirectory()` is true, or until I run out of ancestors. That one loop covers a deleted leaf folder and a deleted chain of folders alike. It also covers the odd case where the parent path names an ordinary file, because `isDirectory()` is false for a file. If the walk ends without a folder, I fall back to the working directory taken from the `user.dir` system property. If that property is somehow missing or empty, I use the absolute path of `"."`, so the method never returns null.

I considered just replacing "null" with an empty string, or passing null and leaving the choice to `SaveDialog`. Both push the decision onto a class whose handling of such inputs I do not know. Neither does anything about a folder that has vanished. Resolving the folder here, where the document path is known, keeps the decision in the one place that has all the information. It also keeps `SaveDialog`'s constructor contract as it is: it still receives a non-null string.

Two concrete inputs make the difference clear. Take a document whose normalised file is `report.txt` with no folder part. Today `getParent()` is null, `directory` becomes "null", and that string reaches `SaveDialog`. With the new method, the null parent skips the file branch, the loop does not run, and the result is the `user.dir` value, say `/home/user/work`. Now take a document at `/data/projects/old/report.txt` where `/data/projects/old` has been deleted but `/data/projects` still exists. Today `directory` is `/data/projects/old`. With the new method, `/data/projects/old` fails `isDirectory()`, the loop moves to `/data/projects`, which passes, and that becomes the starting folder.

There is one visible change in the ordinary case, and it needs stating. If the parent is a relative folder that exists, say `docs`, the dialog now receives its absolute form, such as `/home/user/work/docs`, instead of the bare `docs`. Both name the same folder, and `AppInfo.normalize` probably already produces absolute paths in most cases, so in practice this is mostly invisible. An absolute parent that exists comes back unchanged, because `getAbsoluteFile().getPath()` of an absolute path is the same text.

Nothing else in `run()` moves. The status message, the configuration entry built from `v`, and the log line all keep their current inputs and order. The message key set on the dialog and the call to `setVisible(true)` are unchanged too. The configuration still stores the normalised file, not the chosen folder, so no saved setting changes shape. The new code adds a `java.io.File` import. I also extend the class comment to say where the dialog starts, since that is now a deliberate behaviour and not an accident of string conversion.

Several edge cases are worth a thought. A filesystem root has no parent, so if the root itself were ever passed in it is already a directory and comes back as is. A path on a drive or mount that has gone away walks up until `getParentFile()` returns null and then falls back to the working folder. A parent value with surrounding whitespace is not trimmed. I do not want to reinterpret names that the rest of the program produced, and such a path would simply fail `isDirectory()` and walk up.

A test should pin down each branch of `initialDirectory` using a temporary folder. A null argument and an empty string both return `System.getProperty("user.dir")`. An existing absolute folder returns its own path. A path whose last two components do not exist returns the nearest existing ancestor. A path naming a regular file returns that file's folder. Finally, I would assert that the result is never the string "null" for a null input. That is exactly the regression this work exists to prevent.

@@ -1,7 +1,11 @@
 package unnamed;
+
+import java.io.File;
 
 /**
  * Task that hides the filter menu and opens the save dialog.
+ * The dialog starts in the folder of the current file, or in the nearest
+ * existing folder above it, or in the working folder when there is none.
  */
 class SaveDialogTask implements Runnable {
     /**
@@ -35,7 +39,9 @@
         );
 
         Log.LOGGER.info(strings[4] + v);
-        String directory = String.valueOf(AppInfo.normalize(parent.getAppModel().getFile()).getParent());
+        String directory = initialDirectory(
+            AppInfo.normalize(parent.getAppModel().getFile()).getParent()
+        );
 
         SaveDialog saveDialog = new SaveDialog(
             Messages.get(strings[5], new Object[] {
@@ -44,6 +50,57 @@
 
         saveDialog.setMessageKey(strings[3]);
         saveDialog.setVisible(true);
+    }
+
+    /**
+     * Pick the directory the save dialog starts in.
+     *
+     * The parent of the current file is used when it still exists. A file
+     * without a parent yields no usable directory, and a parent that has
+     * since been removed cannot be browsed, so in those cases the nearest
+     * existing ancestor is taken, or the working directory when there is
+     * no such ancestor.
+     *
+     * @param fileParent Parent of the current file, may be null.
+     * @return Existing directory to start in, never null.
+     */
+    static String initialDirectory(final Object fileParent)
+    {
+        File candidate = null;
+
+        if (fileParent != null) {
+            String path = String.valueOf(fileParent);
+
+            if (path.length() > 0) {
+                candidate = new File(path).getAbsoluteFile();
+            }
+        }
+
+        while (candidate != null && !candidate.isDirectory()) {
+            candidate = candidate.getParentFile();
+        }
+
+        if (candidate != null) {
+            return candidate.getPath();
+        }
+
+        return workingDirectory();
+    }
+
+    /**
+     * Directory the application was started from.
+     *
+     * @return Working directory, never null.
+     */
+    private static String workingDirectory()
+    {
+        String userDir = System.getProperty("user.dir");
+
+        if (userDir == null || userDir.length() == 0) {
+            return new File(".").getAbsolutePath();
+        }
+
+        return userDir;
     }
 
     //-----------------------------------------------------------------------
